Two start-up edge cases in the log writer client are not handled. If the configured asynchronous writer count is zero or negative, the client is built with no usable outputs, and later writes probably fail on every call. If the client is first used while the JVM is already shutting down, registering the shutdown hook throws. That exception reaches the caller that was only trying to log. The client should fall back to a working writer count and say so in the log. A late first use should still return the client, with the missed hook reported instead of thrown.

The constructor passes LogConfig.getInstance().getAsynWriterCount() straight to the superclass without checking it. That value comes from configuration, so a zero or a negative number is a plausible mistake. The superclass probably allocates its array of outputs from this count. With zero, the array is empty, and getWriter returns null for every node because of its `writers.length > 0` check. With a negative count, array creation probably throws while the singleton is being built. Either way, every logger and tracer that calls write on the client loses its logs or fails, and nothing points at the configuration.

I want to validate the count before it reaches the superclass. Java requires the super call to come first in the constructor, so I cannot check inside the constructor body. A small private static helper, called inside the super argument, works. It returns the configured count when it is at least one. Otherwise it logs a warning naming the bad value and returns a fallback of one writer, kept in a private constant. One writer is the smallest count that keeps routing meaningful. It also keeps the hash-based index in getWriter well defined, since `hashCode % 1` is always 0. I considered leaving the count alone and making getWriter cope with an empty array. That would only move the failure into every write, which is worse than fixing the size once at construction.

Some examples. A configured count of 4 behaves as before: four outputs, with nodes spread by hash code. A configured count of 0 currently gives an empty writer array and a null writer for every node. With the fallback, it gives one output and the warning "Invalid asyn writer count 0, using 1 instead." A count of -3 currently probably fails inside the superclass. Now it also gets one output and the same kind of warning naming -3.

The second case is the shutdown hook. Inside the lock, the code assigns the static field and then calls Runtime.getRuntime().addShutdownHook. Once the JVM has begun shutting down, that call throws IllegalStateException. Another hook, or code running during shutdown, could touch a logger for the first time and hit this. The instance is already stored in the volatile field at that point. So the first caller gets an exception out of a plain logging call, while every later caller quietly receives the same instance without a hook. The result is inconsistent behaviour for the same state.

I will wrap the registration in a try that catches IllegalStateException and logs a warning with the exception attached. The method then returns the instance as it does on the normal path. I will not catch broader exceptions here. The hook body already catches Exception around stop(), and that handling stays as it is. The registration still happens exactly once, inside the lock, right after construction, so the existing comment stays true. I will keep the assignment before the registration, so the published instance and the double-checked locking pattern are unchanged.

Callers keep compiling and behaving the same on the normal path. Some code calls getLogAsynWriterClient().write(logNode) directly, and a detector holds the client in a field. All of them still get a LogAsynWriterClient from the same static method. The method signature, getWriter, and the public surface do not change. The only differences a caller can notice are in the two edge cases. A non-positive count now yields one working output plus a warning. A first call during shutdown now returns the client instead of throwing.

The header comment describes sizing from the configured count and the shutdown hook. I will extend it to mention the fallback to a single writer and the case where the hook cannot be registered, so it does not overstate what the class guarantees.

A test should pin down the helper's boundary: 1 and larger values pass through unchanged, while 0 and negative values map to 1. It should also check that the warning is emitted only in the fallback case. The singleton and Runtime are hard to drive in a unit test, so the shutdown path is better covered by calling the accessor for the first time from inside another shutdown hook. The test should then assert that a non-null client comes back and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * A process-wide client that routes log nodes to asynchronous outputs by hash code. The single
  * instance is built lazily under double-checked locking and sized from the configured writer
- * count. It registers a shutdown hook that stops it, so the consumers' current bundles are written
- * and the file writer is closed when the JVM shuts down.
+ * count, falling back to a single writer when that count is not positive. It registers a shutdown
+ * hook that stops it, so the consumers' current bundles are written and the file writer is closed
+ * when the JVM shuts down. If the JVM is already shutting down when the instance is first built,
+ * the hook cannot be registered; the instance is still returned and the failure is logged.
  */
 package com.baidu.rigel.logclient.core.asynwriter.client;
 
@@ -22,8 +24,22 @@
      */
     private static volatile LogAsynWriterClient logAsynWriterClient = null;
 
+    /**
+     * Writer count used when the configured count is zero or negative.
+     */
+    private static final int FALLBACK_WRITER_COUNT = 1;
+
     private LogAsynWriterClient() {
-        super(LogConfig.getInstance().getAsynWriterCount());
+        super(resolveWriterCount(LogConfig.getInstance().getAsynWriterCount()));
+    }
+
+    private static int resolveWriterCount(int configuredCount) {
+        if (configuredCount < FALLBACK_WRITER_COUNT) {
+            log.warn("Invalid asyn writer count " + configuredCount + ", using "
+                    + FALLBACK_WRITER_COUNT + " instead.");
+            return FALLBACK_WRITER_COUNT;
+        }
+        return configuredCount;
     }
 
     public static LogAsynWriterClient getLogAsynWriterClient() {
@@ -32,18 +48,23 @@
                 if (logAsynWriterClient == null) {
                     logAsynWriterClient = new LogAsynWriterClient();
                     // Registered only once, inside the lock, right after the instance is created.
-                    Runtime.getRuntime().addShutdownHook(
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        logAsynWriterClient.stop();
-                                    } catch (Exception e) {
-                                        log.error("LogAsynWriterClient stop error!", e);
+                    try {
+                        Runtime.getRuntime().addShutdownHook(
+                                new Thread() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            logAsynWriterClient.stop();
+                                        } catch (Exception e) {
+                                            log.error("LogAsynWriterClient stop error!", e);
+                                        }
                                     }
                                 }
-                            }
-                    );
+                        );
+                    } catch (IllegalStateException e) {
+                        // The JVM is already shutting down, so no hook can be added any more.
+                        log.warn("JVM is shutting down, LogAsynWriterClient shutdown hook not registered.", e);
+                    }
                 }
             }
         }
